The inbox list always shows every notification it is given, whatever its type. Entries of type "3" are handled differently from all the others, but a screen has no way to show only one kind of notification, for example only the type "3" entries. Callers should be able to name a type, see only the entries of that type, and switch back to the full list. Clearing the choice, or never making it, must leave the list exactly as it is today. Later changes to the underlying list must still show up after the usual change notification.

Today the adapter keeps the list it receives in setListData as mAllData and uses it directly everywhere. getCount returns its size, or 0 when it is null. getItem returns mAllData.get(position), and getView reads mAllData.get(position) six separate times to get the type, the logo URL or profile picture, the icon type, the alert text and the creation time. Nothing sits between the list the caller hands over and the rows that are drawn. The only way a screen can show a subset is to build and hand over a second list of its own.

The adapter already treats the entry type as meaningful. It compares it as a string against "3", and null or empty types fall through to the profile-picture branch. Filtering by that same field belongs in the adapter, because the adapter is the place that already knows what the type means for each row. The feature I want is one public method, setTypeFilter(String), which the caller does have to know by name. With a non-empty value it shows only entries whose getType() equals that value. With null or an empty string it shows everything.

I keep a second reference, mVisibleData, next to mAllData, plus mTypeFilter. A private rebuildVisibleData decides what mVisibleData is. When there is no filter, or mAllData is null, mVisibleData is simply the same list object as mAllData. That matters for the unfiltered case. The notifications fragment calls setListData(mAllData) with its own list, and it probably keeps adding to that list and calling notifyDataSetChanged instead of passing a new one. If I always copied, such growth would never appear. By sharing the reference when no filter is set, the unfiltered adapter behaves exactly as it does now.

When a filter is set I do build a new ArrayList holding only the matching entries. The match is mTypeFilter.equals(item.getType()), so an entry with a null type never matches a non-empty filter and no null check on the type is needed. To keep the filtered copy from going stale when the caller changes its list, I override notifyDataSetChanged so that it runs rebuildVisibleData before calling super. Any caller that already notifies after changing its data therefore gets a correctly filtered view. setTypeFilter stores the value and calls notifyDataSetChanged, so the list redraws as soon as the filter changes.

I considered doing the filtering inside getView, for example by returning an empty row for entries that do not match. That does not work with a BaseAdapter. getCount would still report every entry, the list would hold blank rows, and positions would no longer match what getItem returns. The filter has to shape the count, the items and the rows together, so all three must read from one filtered list.

setListData keeps its current contract. It stores the list and does not notify. The only new thing it does is call rebuildVisibleData, so a filter set before the data arrives applies straight away. getCount keeps the null check, now against mVisibleData, which is null exactly when mAllData is null. getItem reads mVisibleData.get(position). On a null list it fails the same way it does today.

In getView I pull the entry once into a local item from mVisibleData and use it for each field. This is needed so that a filtered position points at the right entry. It also replaces six identical lookups with one. Everything else stays as it is: the "3" comparison, cutting the logo URL before its '#', and the choice between drawableUser, drinkIcon and specialIcon. The comment about every entry needing push data is still true, because each branch still reads getPushData() from the entry.

As an example, take a list of three entries with types "3", "1" and null. With no filter, getCount is 3 and position 1 is the type "1" entry, the same as today. After setTypeFilter("3"), getCount is 1 and position 0 is the type "3" entry, whose logo URL goes through the same '#' handling as before. After setTypeFilter("1"), getCount is 1. setTypeFilter("") and setTypeFilter(null) both bring back all 3 entries, in their original order, since the loop keeps the order of mAllData. If the caller adds a fourth entry of type "3" to its own list while the "3" filter is active and then calls notifyDataSetChanged, getCount becomes 2.

Edge cases I have checked are these. A filter set while mAllData is still null leaves mVisibleData null and getCount at 0 until data arrives. The filter value is compared case-sensitively as a plain string, which matches how the type is already tested against "3". A filter that matches nothing gives an empty list rather than null, so getCount returns 0 without a special case.

A test should pin down several things. With no filter, the count, the items and the shared reference all behave as before. Filtering by "3" keeps only and exactly the type "3" entries, in order. Entries with a null type are dropped by any non-empty filter. An empty or null filter restores the full list. A change to the caller's list followed by notifyDataSetChanged is reflected while a filter is active.

@@ -34,6 +34,11 @@
 	 * Loaded once at construction so that binds do not fetch resources again.
 	 */
 	private Drawable drawableUser, drinkIcon, specialIcon;
+	/**
+	 * The entries actually shown. It is mAllData itself when no type filter is set.
+	 */
+	private ArrayList<InboxNotificationsModel.AllDataInbox> mVisibleData;
+	private String mTypeFilter;
 
 	public InboxNotificationsListAdapter(Context pContext) {
 		this.mContext = pContext;
@@ -45,16 +50,46 @@
 
 	public void setListData(ArrayList<InboxNotificationsModel.AllDataInbox> pAllData) {
 		this.mAllData = pAllData;
+		rebuildVisibleData();
+	}
+
+	/**
+	 * Shows only entries whose type equals the given value. A null or empty value shows all
+	 * entries again.
+	 */
+	public void setTypeFilter(String pType) {
+		this.mTypeFilter = pType;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleData();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleData() {
+		if (mAllData == null || StringUtils.isNullOrEmpty(mTypeFilter)) {
+			mVisibleData = mAllData;
+			return;
+		}
+		ArrayList<InboxNotificationsModel.AllDataInbox> filtered = new ArrayList<InboxNotificationsModel.AllDataInbox>();
+		for (InboxNotificationsModel.AllDataInbox item : mAllData) {
+			if (mTypeFilter.equals(item.getType())) {
+				filtered.add(item);
+			}
+		}
+		mVisibleData = filtered;
 	}
 
 	@Override
 	public int getCount() {
-		return mAllData == null ? 0 : mAllData.size();
+		return mVisibleData == null ? 0 : mVisibleData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mAllData.get(position);
+		return mVisibleData.get(position);
 	}
 
 	@Override
@@ -78,12 +113,13 @@
 
 		String userImage;
 
+		InboxNotificationsModel.AllDataInbox item = mVisibleData.get(position);
 		// Every entry must carry push data, because each branch below reads from it.
-		String type = mAllData.get(position).getType();
+		String type = item.getType();
 		// The type is compared as a string. A null or empty type goes to the profile-picture
 		// branch.
 		if (!StringUtils.isNullOrEmpty(type) && type.equals("3")) {
-			userImage = mAllData.get(position).getPushData().getLogo_url();
+			userImage = item.getPushData().getLogo_url();
 			if (!StringUtils.isNullOrEmpty(userImage)) {
 				// A logo URL is cut before its first '#'. The end index of index - 1 also drops
 				// the one character just ahead of it, so "abc_#x" becomes "abc". A '#' at position
@@ -94,13 +130,13 @@
 				}
 			}
 		} else {
-			userImage = mAllData.get(position).getPushData().getProfilePic();
+			userImage = item.getPushData().getProfilePic();
 		}
 
 		if (StringUtils.isNullOrEmpty(userImage)) {
 			holder.imgUserPic.setImageDrawable(drawableUser);
 		} else {
-			String iconType = mAllData.get(position).getPushData().getIcon();
+			String iconType = item.getPushData().getIcon();
 			// An icon value of "1" selects the drink icon. Any other value, including null,
 			// selects the special icon.
 			if (!StringUtils.isNullOrEmpty(iconType) && iconType.equals("1")) {
@@ -110,8 +146,8 @@
 			}
 		}
 
-		holder.txvMessage.setText(mAllData.get(position).getPushData().getAlert());
-		holder.txvDate.setText(DateUtils.getRelativeDateTimeDiff(mAllData.get(position).getCreatedOn()));
+		holder.txvMessage.setText(item.getPushData().getAlert());
+		holder.txvDate.setText(DateUtils.getRelativeDateTimeDiff(item.getCreatedOn()));
 
 		return convertView;
 	}
